When the SDK reports success but hands back an empty id, the load is only logged and reported. The loading flag stays set, no device id is kept as a fallback and nothing is uploaded, although an explicit error gets all three. An empty answer that ends a load should leave the app as well off as an error does: no longer loading, the SDK's device id kept if there is no result yet, and an upload attempted. It must never count as loaded. Empty answers arriving synchronously during create, non-empty ids and errors should behave as they do today.

There are two ways for a load to end without a server id, and only one of them is handled fully. When the SDK calls onError, the callback clears loadingBoxId, keeps the SDK's current device id if there is no result yet, reports, and attempts an upload. When the SDK calls onSuccess with an empty string, the callback writes a log line, sends two reports and falls out of the method. From the app's point of view the two outcomes mean the same thing, yet the second leaves the state as if the answer were still on its way.

The flag is the more serious half. loadingBoxId is probably what the manager consults before starting another load, so a flag that stays true after an empty answer may hold back a retry; that use still has to be checked. The missing fallback matters as well, because SmAntiFraud.getDeviceId() may well return something usable at that moment, and the empty branch never asks for it.

The simplest idea would be to call onError from the empty branch. I decide against it: onError takes a result code that I would have to make up, and it sends its own reports with "onError:" in the detail, so an empty answer would be reported twice and partly under a false label. What the two cases truly share is the clearing of the flag and the guarded storing of the device id. I move exactly that into a private method, endWithoutServerId, and let each path keep its own reports and texts.

The empty branch cannot act unconditionally, though. The non-empty branch already distinguishes a callback that arrives synchronously inside create on the caller's thread: it stores the result but does not treat the load as complete. An empty answer in the same position is even weaker evidence that the load is over, since a later callback may still bring a real id. Clearing the flag there could allow a second load while the first create is still on the stack. So in that position the empty branch reports, as it does now, and returns.

That rule is currently spelled out as an if chain with two empty arms and a return in the last one. Needing it twice is a good reason to give it a name, so isInsideCreate returns true when loadTask.createCalled is false and loadTask.callerThread is the current thread. This is the exact negation of the two empty arms, evaluated in the same order, so non-empty ids take the same path as before. onError does not consult the rule today, and I leave it that way.

Take onSuccess("") on a worker thread, with boxIdResult null, loadingBoxId true and getDeviceId() returning "abc". Under the present lines both reports go out, and afterwards loadingBoxId is still true and boxIdResult still null. Under the new lines the same reports go out first, then loadingBoxId becomes false, boxIdResult becomes a BoxIdResult built from "abc" and false, and sendBoxId is called with "请求数美失败". boxLoaded is not touched, so the fallback is never mistaken for a finished load.

Now take the same empty string while create is still running on the calling thread. createCalled is false and callerThread equals the current thread, so isInsideCreate is true and the method returns right after the reports. The flag and the result are left exactly as they are today.

Two edge cases remain. If a result already exists, perhaps a server one from an earlier answer, the null check keeps it, and the upload attempt works with that result. If getDeviceId() is empty too, nothing is stored, but the flag is still cleared; sendBoxId is still called, and the existing comment in onError says that it stops early when no fallback could be stored. The constructor keeps its signature, so the load task's registration of new ShumeiIdCallback(this) needs no change. The class comment credits only onError with the flag and the fallback, so it has to mention the empty answer as well.

A test should pin down the empty answer from another thread, the empty answer after create has returned, and the empty answer inside create, checking the flag, the stored result, boxLoaded and whether an upload is attempted. It should also cover an empty answer with a server result already stored, which must survive. For onError, one check that the flag is cleared and the fallback stored before the reports is enough to show that moving those lines into a method has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives SmAntiFraud's result for one BoxIdLoadTask, writes it into ShumeiBoxIdManager's static
  * state and triggers an upload. onSuccess stores a server-origin result and marks the id loaded,
- * unless the result arrives synchronously inside create on the caller's thread. onError clears the
- * loading flag and stores the SDK's current device id only as a fallback.
+ * unless the result arrives synchronously inside create on the caller's thread. onError, and an
+ * empty id in onSuccess outside that synchronous case, clear the loading flag and store the SDK's
+ * current device id only as a fallback.
  */
 package com.vellelor.cata.zyts.shumei;
 
@@ -23,14 +24,7 @@
     @Override
     public void onError(int resultCode) {
         LOG.I("shumei_SMInitManager", "onIdError: " + resultCode);
-        ShumeiBoxIdManager.loadingBoxId = false;
-        String deviceId = SmAntiFraud.getDeviceId();
-        // The fallback is written only when no result exists yet, so it never overwrites a server
-        // result; boxLoaded stays false.
-        if (ShumeiBoxIdManager.boxIdResult == null && !TextUtils.isEmpty(deviceId)) {
-            // 写入本地回退值，不标记 boxLoaded
-            ShumeiBoxIdManager.boxIdResult = new ShumeiBoxIdManager.BoxIdResult(deviceId, false);
-        }
+        endWithoutServerId();
         ShumeiBoxIdManager.reportDevEvent("请求数美失败", "onError:" + resultCode);
         ShumeiBoxIdManager.reportBoxIdError("获取数美ID失败", "onError:" + resultCode);
         // An upload is attempted even after an error; sendBoxId stops early if no fallback could
@@ -45,6 +39,13 @@
             LOG.I("shumei_SMInitManager", "onIdSuccess: 请求数美失败: boxId为空");
             ShumeiBoxIdManager.reportDevEvent("请求数美失败", "boxId为空:" + boxId);
             ShumeiBoxIdManager.reportBoxIdError("获取数美ID失败", "boxId为空");
+            // While create is still running on this thread, a later callback may still bring an id,
+            // so the empty one is only reported. Otherwise it ends the load like an error.
+            if (isInsideCreate()) {
+                return;
+            }
+            endWithoutServerId();
+            ShumeiBoxIdManager.sendBoxId("请求数美失败");
         } else {
             // Only well-formed ids are cached in lastBoxId, but any non-empty id becomes the
             // upload result.
@@ -55,11 +56,7 @@
             // If create has returned, or the callback runs on another thread, the load counts as
             // complete. Otherwise create is still running on this thread, so the method returns
             // after storing the result, without setting boxLoaded or uploading.
-            if (loadTask.createCalled) {
-                // create 已返回，回调为异步结果
-            } else if (loadTask.callerThread != Thread.currentThread()) {
-                // 回调来自其他线程
-            } else {
+            if (isInsideCreate()) {
                 // create 执行中在同一线程回调，不视为加载完成
                 return;
             }
@@ -71,5 +68,23 @@
         }
     }
 
+    // True while create has not returned and the callback runs on the thread that called it.
+    private boolean isInsideCreate() {
+        return !loadTask.createCalled && loadTask.callerThread == Thread.currentThread();
+    }
+
+    // Ends a load that brought no server id: clears the loading flag and keeps the SDK's current
+    // device id as a fallback.
+    private void endWithoutServerId() {
+        ShumeiBoxIdManager.loadingBoxId = false;
+        String deviceId = SmAntiFraud.getDeviceId();
+        // The fallback is written only when no result exists yet, so it never overwrites a server
+        // result; boxLoaded is left as it is.
+        if (ShumeiBoxIdManager.boxIdResult == null && !TextUtils.isEmpty(deviceId)) {
+            // 写入本地回退值，不标记 boxLoaded
+            ShumeiBoxIdManager.boxIdResult = new ShumeiBoxIdManager.BoxIdResult(deviceId, false);
+        }
+    }
+
 
 }
